Compiler and linker flags on a BaseCfg (Cflags, Ldflags, Ldprepend, Ldappend) are often long strings, but the property sheet always edits them in a single-line text field. That makes them hard to read and edit. It should be possible to build a provider whose four flag properties open a multi-line editor instead. Editors that do nothing new must keep today's single-line behaviour. The choice should be made when the provider is created, and subclasses for the specific config kinds should be able to use it as well. Id and Includes stay single-line.

Each of the four flag-style builders, addCflagsPropertyDescriptor, addLdflagsPropertyDescriptor, addLdprependPropertyDescriptor and addLdappendPropertyDescriptor, calls createItemPropertyDescriptor with the boolean triple "true, false, true". Those three values are isSettable, multiLine and sortChoices. So every flag property is settable, single-line and has sorted choices, and there is no way to change that short of rewriting the builders. For values such as include paths or long linker option strings, a single-line cell is cramped. The multiLine argument is the exact knob the EMF property sheet already honours. The gap is only that this class hard-codes it to false.

I want the multi-line behaviour to be an option, not a new default. Other editors may rely on single-line cells today. Several subclasses (DrvCfgItemProvider, PlatformCfgItemProvider, ProgramCfgItemProvider) extend this class and, as far as I know, construct it through the one-argument constructor. Flipping the literal to true would silently change all of them. So I keep the existing constructor and make it delegate with false. I add a second constructor that takes a boolean multiLineFlags and stores it in a final field. The four builders pass that field where they now pass false.

A settable field with a public setter looks tempting, but the class works against it. getPropertyDescriptors fills itemPropertyDescriptors only once, guarded by the null check, and then returns the cached list forever. A setter called after the first request would have no visible effect unless it also discarded the cache, and then it would fight with subclasses that append their own descriptors after calling the superclass method. Fixing the value at construction avoids that whole class of surprises. I state that reason in the constructor's comment. I also add a small public accessor, isMultiLineFlags, so subclasses or tests can ask which mode a provider was built in without reflecting on the field.

I also considered a separate flag per feature. That is more surface than the need calls for. The four features are treated as one group already: the existing comment in addCflagsPropertyDescriptor calls them "the four flag-style features" and explains that they share a null static image. Grouping the multi-line choice the same way keeps the builders uniform. That comment now has to mention the new behaviour, or it would describe only half of what sets these rows apart from Id and Includes.

Id and Includes are deliberately left alone. Id's comment says its descriptor is single-line, and that stays true because its multiLine argument remains the literal false. Includes also keeps its "true, false, true". Only the four flag builders read the field. The order of the six rows, the labels, the description template and the sortChoices values all stay exactly as they are.

Here is an example. A provider built as new BaseCfgItemProvider(factory) delegates to the new constructor with false. Its Cflags descriptor reports isMultiLine false, just as today, and a long value like "-O2 -Wall -ffunction-sections" stays in a one-line cell. A provider built as new BaseCfgItemProvider(factory, true) produces the same six descriptors in the same order. Cflags, Ldflags, Ldprepend and Ldappend report isMultiLine true, so the property sheet opens a multi-line text editor for them. Id and Includes still report false.

As for edge cases, a subclass that overrides getPropertyDescriptors and calls super first gets the flag descriptors built with whatever value it passed up. A final subclass that never passes anything keeps the old behaviour, so every existing caller still compiles and sees the same results. Because the field is final and assigned before any descriptor can be requested, there is no window in which a builder could read an unset value. Nothing in notifyChanged, the labels or the resource locator depends on the flag.

A test should build one provider with each constructor and call getPropertyDescriptors on a BaseCfg instance. It should check that six descriptors come back in the usual order and that isMultiLine is false for all of them in the default case. In the enabled case, it should be true for exactly the four flag features and false for Id and Includes. It should also check that isMultiLineFlags reports the constructor argument, and that a second call to getPropertyDescriptors returns the same cached list and does not add duplicate rows.

@@ -44,8 +44,31 @@
 		ITreeItemContentProvider
 {
 
+	/**
+	 * Whether the four flag-style features (Cflags, Ldflags, Ldprepend and Ldappend) are edited
+	 * with a multi-line text editor in the property sheet.
+	 */
+	private final boolean multiLineFlags;
+
 	public BaseCfgItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Creates a provider whose flag-style properties are edited single-line or multi-line,
+	 * depending on multiLineFlags. The choice is fixed for the lifetime of the provider because
+	 * the descriptor list is cached after the first request.
+	 */
+	public BaseCfgItemProvider(AdapterFactory adapterFactory, boolean multiLineFlags) {
 		super(adapterFactory);
+		this.multiLineFlags = multiLineFlags;
+	}
+
+	/**
+	 * Returns whether the flag-style properties use a multi-line editor.
+	 */
+	public boolean isMultiLineFlags() {
+		return multiLineFlags;
 	}
 
 	@Override
@@ -101,12 +124,13 @@
 	 */
 	private void addCflagsPropertyDescriptor() {
 		// Unlike Id and Includes, the four flag-style features pass a null static image, so no
-		// fixed icon is shown for their values.
+		// fixed icon is shown for their values. They are also edited multi-line when the provider
+		// was created with multiLineFlags set; otherwise they stay single-line.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_BaseCfg_cflags_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_BaseCfg_cflags_feature", "_UI_BaseCfg_type"),
-				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Cflags(), true, false, true, null,
+				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Cflags(), true, multiLineFlags, true, null,
 				null, null));
 	}
 
@@ -118,7 +142,7 @@
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_BaseCfg_ldflags_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_BaseCfg_ldflags_feature", "_UI_BaseCfg_type"),
-				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Ldflags(), true, false, true, null,
+				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Ldflags(), true, multiLineFlags, true, null,
 				null, null));
 	}
 
@@ -130,7 +154,7 @@
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_BaseCfg_ldprepend_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_BaseCfg_ldprepend_feature", "_UI_BaseCfg_type"),
-				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Ldprepend(), true, false, true, null,
+				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Ldprepend(), true, multiLineFlags, true, null,
 				null, null));
 	}
 
@@ -142,7 +166,7 @@
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_BaseCfg_ldappend_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_BaseCfg_ldappend_feature", "_UI_BaseCfg_type"),
-				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Ldappend(), true, false, true, null,
+				CloudBearIpmPackage.eINSTANCE.getBaseCfg_Ldappend(), true, multiLineFlags, true, null,
 				null, null));
 	}
 
